The `item` helper only finds rows that the list has already bound on screen. If a test addresses a row that sits beyond the visible part of a list (a later colour or mosaic row on a narrow layout, say), the test dies with a bare NullPointerException. That looks like an editor bug, not a test setup problem. The helper should reach any row that exists, and fail clearly naming the list and position when it does not.

Every list interaction in this test class goes through `item`. `click` uses it, the sticker test uses it to find the `img` view of the first row, and the mosaic test reads icon alpha from it. Today it idles the main looper and then takes `findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out. The helper's own comment says so: an unbound row gives null, and the `itemView` access fails.

Binding is not the same as existing, though. A RecyclerView only binds the rows that fit in its viewport plus a little extra. Suppose `rv_color` on the emulated screen shows only positions 0 to 3. Then `click(R.id.rv_color, 4)` in `stroke()` gets null and throws a NullPointerException from inside the helper. The paint test and the save test would then fail without any hint that the cause is layout, not the editor. The same applies to any mosaic or tool row further down its list. A failure that depends on screen width is the kind of flake a test helper should not introduce.

My fix keeps the cheap path first. Idle, then look up the holder. Only when it is null, scroll the list to that position, idle again so the posted layout pass probably runs, and look the holder up once more. I scroll only on a miss so that lists which already show the row are not moved. That matters for the mosaic test, which reads two neighbouring rows in turn. Scrolling on every call could shift the viewport between those reads for no reason. I considered making the lists taller or forcing a fixed layout size, but that would bend the activity to suit the test. Scrolling is what a user would do to reach the row anyway.

If the holder is still null after scrolling, the position really does not exist, for example one past the end of the adapter. In that case the helper now fails with `assertNotNull`. The message names the position and the list's resource entry name, so a bad index reads as "no row 7 in list rv_tool" and not as an NPE. This tightens the check and does not loosen it. Callers get the same `itemView` as before for every row that was already bound, so the existing tests keep their meaning. The only new import is `assertNotNull`, next to the other static asserts. I also type the list as `RecyclerView` through `findViewById` generics, as `appliedStickerAppearsInTheImage` already does.

Some behaviour is worth pinning down. A bound row returns exactly as today, with no scroll. An off-screen row is reached after one scroll and idle. An index past the end fails through the assertion, not through a NullPointerException. The helper's comment also changes to describe the scroll and the clearer failure, so it no longer says the access simply fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,22 @@
     }
 
     private View item(int listId, int position) {
-        // Idling first lets the RecyclerView lay out its rows. If the row is not bound yet,
-        // findViewHolderForAdapterPosition returns null and the itemView access fails.
+        // Idling first lets the RecyclerView lay out its rows. Only rows inside the visible part
+        // of the list are bound, so a row further down is scrolled to and laid out before it is
+        // looked up again.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row that is still missing, such as one past the end of the list, fails here with the
+        // list and position named rather than with a bare NullPointerException.
+        assertNotNull("no row " + position + " in list "
+                + activity.getResources().getResourceEntryName(listId), holder);
+        return holder.itemView;
     }
 
     private void click(int listId, int position) {
